The congratulation screen's scoring is checked at one finishing time only. A 65-second finish shows "1:05", 1538 points and 5 stars, but nothing checks a slower time that earns fewer stars. Nothing checks that points are cut down rather than rounded, or that a whole minute shows its seconds as ":00". The category list's star total is checked with a single timed puzzle, so it is never shown to add up across puzzles. The suite should cover several finishing times and a category with more than one timed puzzle, so a mistake in scoring or formatting fails a test.

The congratulation test saves 65 seconds for "Food 1" through WordDatabase.updateSubcategoryTime. It then builds an intent with key_category, key_sub_category and key_time set to 65 and opens CongratulationActivity with it. It reads timeView and pointsView through the window's decor view and expects "1:05" and "1538 Points". It expects a rating of 5. Those three numbers are the only evidence the suite has of how the screen turns seconds into text, points and stars.

That leaves several rules pinned down only by one point. Its own comment says the points are 100000 / 65 = 1538 after integer division. That division gives 1538.46, so rounding to nearest would also print 1538, and the test cannot tell the two apart. "1:05" shows the seconds are padded to two digits, but a whole minute, where the seconds are zero, is never exercised. The rating is only ever 5, so a rule that gave every finish 5 stars would pass.

The category test already holds the evidence for a second star level. Its comment says 125 seconds on "Animals 2" gives "4.0/15" with the other two Animals puzzles untimed, so 125 seconds is worth 4 stars. I can reuse that time on the congratulation screen. There it should show "2:05" and 100000 / 125 = 800 points, and the rating bar should read 4. That gives a finish below the top rating, using a time whose star value already follows from an existing assertion rather than from a guess about thresholds.

For rounding I want times whose quotient has a fraction of one half or more, where cutting and rounding differ. Only 70 qualifies. 100000 / 70 is 1428.57, so integer division gives 1428 where rounding would give 1429. 100000 / 130 is 769.23, which gives 769 either way but adds a second format case, "2:10". For the whole minute I use 120, which gives 833.33 and so 833 points, and should show "2:00". I leave the rating out of this case. Nothing in the file says how many stars 70, 120 or 130 are worth, and asserting one would be inventing a threshold.

Then the category sum. The current test saves one time and sees 4.0 over a maximum of 15, which is three puzzles times 5 stars. If I also save 65 seconds for "Animals 1", worth 5 stars by the congratulation test's own assertion, the row should read "9.0/15". It should still say "3 puzzles", because the third puzzle has no time and adds nothing. This checks that the row sums per-puzzle stars rather than, say, showing the best or the latest.

Every congratulation case repeats the same three steps: save the time, build the intent with the three extras, and open the screen. I will pull those into one private helper that takes the category, the sub category and the seconds and returns the opened CongratulationActivity. The existing test and the new ones then read the same way, and the intent keys are written once. The helper saves the time before opening, exactly as the existing test does. That order matters because the screen also shows the best time, so the saved value and the intent's value should agree.

Reading through getWindow().getDecorView() appears in the congratulation test twice and in the paused test once. A second small helper taking the activity and the view id shortens those reads without changing what is read. The paused test's nameView check switches to it. It is the same lookup through the decor view, so the assertion is unchanged.

For the rounding and padding cases I keep three parallel arrays: the seconds, the expected time text and the expected points text. A loop checks each, with the seconds in the assertion message so a failure names the time. Each pass needs a clean database, or the time saved in the first pass could remain the stored best for "Food 1" while the next pass opens with a different one. I call Fresh.install() at the top of each pass, the same call the @Before method makes, and declare the test as throwing Exception as the @Before method that calls it does.

I considered spreading the cases over different sub categories instead of reinstalling. But only "Animals 1", "Animals 2" and "Food 1" are named in the file, and I do not want to rest a test on sub category names whose existence I can only infer. Reinstalling keeps "Food 1" and costs one line per pass.

I also considered one big table test that includes stars for every time. Ratings are known only for 65 and 125, so 125 gets its own test with the rating. That test also checks that Again carries "Animals 2", mirroring what the existing test checks for "Food 1" with a second sub category. The formatting and points table stays free of star claims.

Walking the existing case through the new helper: finishPuzzle("Food", "Food 1", 65) saves 65 and opens the screen. It gives "1:05", "1538 Points" and a rating of 5, the same as before, and the Again, Lobby and Main checks follow unchanged. For the new slower case, finishPuzzle("Animals", "Animals 2", 125) gives "2:05", "800 Points" and 4. For 70 seconds the table expects "1:10" and "1428 Points". A screen that rounded would show "1429 Points" and fail there, which no current assertion catches.

Nothing in the existing assertions is loosened. The rewritten congratulation test keeps its three value checks and its three navigation checks, and the paused test keeps its name check. The category pack test still saves only the 125 for "Animals 2" and still expects "4.0/15". The new sum test is separate, so the two star totals document each other. The file's opening comment already says stars follow from the times each test saves first, which stays true.

No new imports are needed. The helpers use Intent, Activity, CongratulationActivity, WordDatabase and Fresh, which the file already imports or sits beside in its package. The loop uses only arrays and the existing assertEquals overloads with a message.

@@ -84,6 +84,21 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view through the window's decor view, as the congratulation and paused screens are read. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Saves seconds as the sub category's time first, then opens the congratulation screen with
+	 * the intent a finished puzzle carries, so the saved time and the intent's time agree.
+	 */
+	private static CongratulationActivity finishPuzzle(String category, String subCategory, int seconds) {
+		WordDatabase.updateSubcategoryTime(subCategory, seconds);
+		Intent done = new Intent().putExtra("key_category", category).putExtra("key_sub_category", subCategory).putExtra("key_time", seconds);
+		return open(CongratulationActivity.class, done);
 	}
 
 	@Test
@@ -149,6 +164,19 @@
 	}
 
 	@Test
+	public void categoryStarsAddUpAcrossPuzzles() {
+		// 65 is worth 5 stars and 125 is worth 4, so two timed Animals puzzles make 9.0 of the 15
+		// a three-puzzle category can hold; the third has no time and adds nothing.
+		WordDatabase.updateSubcategoryTime("Animals 1", 65);
+		WordDatabase.updateSubcategoryTime("Animals 2", 125);
+		CategoryActivity categories = open(CategoryActivity.class);
+		View first = row(categories, 0);
+		assertEquals("Animals", text(first, R.id.nameView));
+		assertEquals("3 puzzles", text(first, R.id.numberView));
+		assertEquals("9.0/15", text(first, R.id.starView));
+	}
+
+	@Test
 	public void settingsSoundEmailAndHelp() throws Exception {
 		SettingsActivity settings = open(SettingsActivity.class);
 		ImageView radio = settings.findViewById(R.id.soundRadio);
@@ -214,11 +242,9 @@
 	public void congratulationShowsStarsPointsAndBestTimeAndLeadsOn() {
 		// The intent carries 65 seconds, shown as 1:05; points are 100000 / 65 = 1538 after
 		// integer division, and 65 is worth 5 stars.
-		WordDatabase.updateSubcategoryTime("Food 1", 65);
-		Intent done = new Intent().putExtra("key_category", "Food").putExtra("key_sub_category", "Food 1").putExtra("key_time", 65);
-		CongratulationActivity congratulation = open(CongratulationActivity.class, done);
-		assertEquals("1:05", text(congratulation.getWindow().getDecorView(), R.id.timeView));
-		assertEquals("1538 Points", text(congratulation.getWindow().getDecorView(), R.id.pointsView));
+		CongratulationActivity congratulation = finishPuzzle("Food", "Food 1", 65);
+		assertEquals("1:05", shown(congratulation, R.id.timeView));
+		assertEquals("1538 Points", shown(congratulation, R.id.pointsView));
 		assertEquals(5f, ((RatingBar) congratulation.findViewById(R.id.ratingBar)).getRating(), 0f);
 		// Again restarts the same sub category.
 		Intent again = clickOpens(congratulation, R.id.againLayout);
@@ -228,12 +254,40 @@
 	}
 
 	@Test
+	public void congratulationForASlowerFinishShowsFewerStars() {
+		// 125 seconds, the time that gives Animals 4.0 stars on the category list, shows as 2:05,
+		// is worth 100000 / 125 = 800 points and rates 4 stars here too.
+		CongratulationActivity congratulation = finishPuzzle("Animals", "Animals 2", 125);
+		assertEquals("2:05", shown(congratulation, R.id.timeView));
+		assertEquals("800 Points", shown(congratulation, R.id.pointsView));
+		assertEquals(4f, ((RatingBar) congratulation.findViewById(R.id.ratingBar)).getRating(), 0f);
+		// Again restarts the sub category that was just finished.
+		assertEquals("Animals 2", clickOpens(congratulation, R.id.againLayout).getStringExtra("key_sub_category"));
+	}
+
+	@Test
+	public void congratulationPadsSecondsAndCutsPointsDown() throws Exception {
+		// Each time is paired with how it shows and its points. 100000 / 70 is 1428.57 and
+		// 100000 / 130 is 769.23, so points are cut, not rounded; a whole minute shows :00.
+		int[] seconds = { 70, 120, 130 };
+		String[] times = { "1:10", "2:00", "2:10" };
+		String[] points = { "1428 Points", "833 Points", "769 Points" };
+		for (int i = 0; i < seconds.length; i++) {
+			// Each time starts from a fresh install, so the time saved before does not stay stored.
+			Fresh.install();
+			CongratulationActivity congratulation = finishPuzzle("Food", "Food 1", seconds[i]);
+			assertEquals(seconds[i] + " seconds", times[i], shown(congratulation, R.id.timeView));
+			assertEquals(seconds[i] + " seconds", points[i], shown(congratulation, R.id.pointsView));
+		}
+	}
+
+	@Test
 	public void pausedResumesOrLeadsOn() {
 		Intent game = new Intent().putExtra("key_category", "Food").putExtra("key_sub_category", "Food 1");
 		// Paused takes the category and sub category from the intent and shows the sub category's
 		// name.
 		PausedActivity paused = open(PausedActivity.class, game);
-		assertEquals("Food 1", text(paused.getWindow().getDecorView(), R.id.nameView));
+		assertEquals("Food 1", shown(paused, R.id.nameView));
 		assertEquals(SubCategoryActivity.class.getName(), clickOpens(paused, R.id.lobbyLayout).getComponent().getClassName());
 		assertEquals(ActTienda.class.getName(), clickOpens(paused, R.id.freeStarsLayout).getComponent().getClassName());
 		// Resume only finishes the paused screen and stores key_time_start.
